On the home screen, the function a user picks is remembered only in a plain field while the audio picker is open. If the screen is recreated during the pick, after a rotation or after the system reclaims the app, that memory is gone. When the result comes back, routing switches on a missing value and crashes instead of opening the editor.

Separately, any function type with no editor behind it still walks the user through the permission prompt and the picker, and then nothing opens.

Picks should always reach their editor, even across recreation. Functions that cannot take a picked audio should say so at once instead of leading nowhere.

Today every grid item and shortcut that needs a file ends in `start(type)` or in the audio-to-text branch. Both put the type into `funType` and launch `AudioListActivity` through the single `launcherS`. When the picker returns, the callback reads the "audio" entity, builds a bundle with "path" and "duration", and runs a `switch (funType)` that maps fifteen type strings to their editor activities. Human-voice and accompaniment extraction both go to `AudioExtract2Activity` and differ only by the int "type" extra: 1 for human voice, 0 for accompaniment.

The weak point is the lifetime of `funType`. It is an ordinary instance field, so a new fragment instance starts with it at null. AndroidX result registration is built to survive recreation. The launcher is registered again in the field initializer of the new instance, and the pending result is delivered to it. The result survives, but the type that says where it should go does not. With `funType` null, `switch (funType)` on a String throws a NullPointerException, because the switch calls `hashCode()` on the value. So a user who rotates the device or has the process reclaimed while browsing the picker, and then picks a file, crashes the app instead of reaching the editor.

Example under the present lines: the user taps the cropping shortcut, `start("type_cropping")` stores "type_cropping" and the picker opens. The device rotates, the fragment is rebuilt, and the user picks a file. The callback sees RESULT_OK and a non-null entity, then switches on null and throws. Without the rotation the same pick opens `CroppingActivity` with "path" and "duration".

The second weakness is stated in the file's own comment on the switch. Any type that reaches `start()` through the default branch of `functionItemClick` but has no case in the callback falls to the empty default. The grid items come from the presenter, so this probably depends on what `getAudioItems()` returns. Whatever it returns, `start()` has no way to know whether a route exists, because the only record of routes is a switch buried in the callback. The user is asked for storage permission, browses the picker, picks a file, and nothing happens.

Both problems point to the same fix: the routing knowledge needs to live somewhere that both the launch side and the result side can consult. I want a static, unmodifiable map from type string to a small route value holding the target activity class and an optional extraction "type" extra. The callback looks the type up instead of switching. `start()` checks the same map before doing anything, so it cannot launch a picker whose result has nowhere to go. The two extraction entries carry 1 and 0 exactly as the switch does now, and every other entry carries no extra. That reproduces the present bundles key for key.

For the lifetime problem I save `funType` in `onSaveInstanceState` under a fragment-local key and read it back in `onCreate`. `onCreate` runs before the fragment is started, and a pending activity result is dispatched to the re-registered launcher only after that, so the restored type is in place when the callback needs it. The value is a plain String in the fragment's own saved state. It does not touch any stored format outside this screen.

I considered other ways. The smallest would be a null check before the switch. That avoids the crash but throws the user's pick away after rotation, and the user would still see nothing open. Asking the picker to echo the type back in its result would also work, but that depends on `AudioListActivity` copying its "type" extra into the result, which it probably does not do. The audio-to-text launch does not even pass a "type" extra, only "maxtime". Registering one launcher per function would make the framework remember the destination by itself. It would also mean fifteen registrations, each repeating the same bundle building, and it would scatter the routing further instead of gathering it.

Clearing matters as much as saving. If `funType` kept its last value forever, it would be saved and restored even when no pick is pending, which is harmless but misleading. So the callback takes the pending type and sets the field to null before looking at the result code. A cancelled pick therefore also clears it. In the same spirit I move the assignment in `start()` inside the permission-granted branch, right before the launch, which matches the audio-to-text branch. A refused prompt then leaves nothing stale behind. The comment on `start()` currently describes the opposite ordering, so it has to be rewritten. The `funType` field comment also has to say the value is cleared and saved.

The result-side conditions keep their meaning. A non-OK result code, a null Intent or a null "audio" entity still opens nothing. A missing route, which after this change can only come from a restored state without a pick pending, is one more way to end quietly. The log call with the entity URL still runs for every usable pick before routing. Flattening the nested ifs into early returns keeps the body short without changing which cases open an editor.

For types with no route, `start()` now shows a short Toast, "该功能暂不可用", and returns before the permission prompt. That needs an `android.widget.Toast` import, and `mContext` is already used for the prompts. The three shortcut types, "type_audio_edit", "type_cropping" and "type_splicing", are all in the table, so the shortcuts behave as before. The special branches in `functionItemClick` for recording, blank audio and text-to-audio never reach `start()` and are untouched. The audio-to-text branch still launches with "maxtime" 60000. Its type is in the table, so its result routes to `AudioToTextActivity` as before. The javadoc on `functionItemClick` needs one clause saying that `start()` now refuses unrouted types.

The route class stores the target as `Class<? extends Activity>`. That is accepted by `skipAct` whether it is declared with a raw class or with a bounded one. `Activity` is already imported for `RESULT_OK`. The map needs `java.util` imports, and the lifecycle overrides get the usual `androidx.annotation` markers.

A second example under the new lines: the user taps the human-voice item. `functionItemClick` falls through to `start("type_human_voice")`, the map has an entry, and permission is granted. `funType` becomes "type_human_voice" and the picker opens. The process dies, and on return `onCreate` restores "type_human_voice". The callback clears the field, finds the route, and opens `AudioExtract2Activity` with "path", "duration" and int "type" 1. Under the present lines the same sequence ends in the NullPointerException. An item with a type that has no entry now produces the Toast and no prompt, where today it produces a prompt, a picker and then silence.

A test should pin down three things. First, every type that the old switch handled still maps to the same activity, with extraction types 1 and 0 on the right entries. Second, a fragment recreated with a saved state holding a type routes a RESULT_OK result carrying an "audio" entity to that type's editor. Third, an unknown type never launches the picker. The existing check that the first page is a `OneMainFragment` stays as it is. `newInstance()` and the class name do not change.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.beldarex.three.databinding.FraMainOneBinding;
@@ -50,7 +53,73 @@
 import com.viterbi.common.utils.XXPermissionManager;
 import com.wyqmd.yyjjyydsval.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, AudioFunctionPresenter> implements BaseView {
+
+    /** Key under which a pending funType is kept in the saved instance state. */
+    private static final String KEY_FUN_TYPE = "one_main_fun_type";
+
+    /**
+     * Where a picked audio goes, per function type. Only types listed here may be stored in
+     * funType and launch the picker; start() refuses the rest before any prompt.
+     */
+    private static final Map<String, PickRoute> PICK_ROUTES;
+
+    static {
+        Map<String, PickRoute> routes = new HashMap<>();
+        routes.put("type_cropping", new PickRoute(CroppingActivity.class)); // 剪切
+        routes.put("type_noise", new PickRoute(AudioNoiseActivity.class)); // 降噪
+        routes.put("type_audio_edit", new PickRoute(AudioEditActivity.class)); // 音频编辑
+        routes.put("type_splicing", new PickRoute(SplicingActivity.class)); // 合并
+        routes.put("type_blend", new PickRoute(BlendActivity.class)); // 混音
+        routes.put("type_cover", new PickRoute(CoverActivity.class)); // 覆盖
+        routes.put("type_speed", new PickRoute(VariableSpeedActivity.class)); // 变速
+        routes.put("type_effects", new PickRoute(EffectsActivity.class)); // 音效
+        routes.put("type_stereo", new PickRoute(StereoActivity.class)); // 立体
+        routes.put("type_audio_to_text", new PickRoute(AudioToTextActivity.class)); // 音频转文字
+        routes.put("type_volume", new PickRoute(VolumeAdjustActivity.class)); // 音量
+        routes.put("type_fadein", new PickRoute(FadeInActivity.class)); // 渐变
+        // Human-voice and accompaniment extraction open the same activity and differ only by
+        // the extra int "type": 1 for human voice, 0 for accompaniment.
+        routes.put("type_human_voice", new PickRoute(AudioExtract2Activity.class, 1)); // 人声提取
+        routes.put("type_accompaniment", new PickRoute(AudioExtract2Activity.class, 0)); // 伴奏提取
+        routes.put("type_transformation", new PickRoute(TransformationActivity.class)); // 格式转换
+        PICK_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * The editor a picked audio opens, plus the optional int "type" extra that only the
+     * extraction routes carry.
+     */
+    private static final class PickRoute {
+        private static final int NO_EXTRA_TYPE = -1;
+        final Class<? extends Activity> target;
+        final int extraType;
+
+        PickRoute(Class<? extends Activity> target) {
+            this(target, NO_EXTRA_TYPE);
+        }
+
+        PickRoute(Class<? extends Activity> target, int extraType) {
+            this.target = target;
+            this.extraType = extraType;
+        }
+
+        Bundle buildExtras(AudioItemBaseEntity entity) {
+            // Every destination gets the same two extras, "path" and "duration", both taken
+            // from the picked entity.
+            Bundle bundle = new Bundle();
+            bundle.putString("path", entity.getUrl());
+            bundle.putString("duration", entity.getDuration());
+            if (extraType != NO_EXTRA_TYPE) {
+                bundle.putInt("type", extraType);
+            }
+            return bundle;
+        }
+    }
 
     /**
      * One launcher serves every function that needs a picked file. Registering it in a field
@@ -61,86 +130,32 @@
     private ActivityResultLauncher launcherS = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // A cancelled pick, a result with no Intent, or an Intent with no "audio" entity ends
-            // here without opening anything.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                if (result.getData() != null) {
-                    AudioItemBaseEntity entity = (AudioItemBaseEntity)result.getData().getSerializableExtra("audio");
-                    if (entity != null) {
-                        VtbLogUtil.e("----------------", entity.getUrl());
-                        // Every destination gets the same two extras, "path" and "duration", both
-                        // taken from the picked entity.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("path",entity.getUrl());
-                        bundle.putString("duration",entity.getDuration());
-                        // For example, start("type_speed") stores "type_speed", so a successful
-                        // pick lands in the VariableSpeedActivity case. Types with no case here,
-                        // such as one routed through start() by default, fall to the empty default
-                        // and nothing opens after the pick.
-                        switch (funType) {
-                            case "type_cropping": // 剪切
-                                skipAct(CroppingActivity.class,bundle);
-                                break;
-                            case "type_noise": // 降噪
-                                skipAct(AudioNoiseActivity.class,bundle);
-                                break;
-                            case "type_audio_edit": // 音频编辑
-                                skipAct(AudioEditActivity.class,bundle);
-                                break;
-                            case "type_splicing": // 合并
-                                skipAct(SplicingActivity.class,bundle);
-                                break;
-                            case "type_blend": // 混音
-                                skipAct(BlendActivity.class,bundle);
-                                break;
-                            case "type_cover": // 覆盖
-                                skipAct(CoverActivity.class,bundle);
-                                break;
-                            case "type_speed": // 变速
-                                skipAct(VariableSpeedActivity.class,bundle);
-                                break;
-                            case "type_effects": // 音效
-                                skipAct(EffectsActivity.class,bundle);
-                                break;
-                            case "type_stereo": // 立体
-                                skipAct(StereoActivity.class,bundle);
-                                break;
-                            case "type_audio_to_text": // 音频转文字
-                                skipAct(AudioToTextActivity.class,bundle);
-                                break;
-                            case "type_volume": // 音量
-                                skipAct(VolumeAdjustActivity.class,bundle);
-                                break;
-                            case "type_fadein": // 渐变
-                                skipAct(FadeInActivity.class,bundle);
-                                break;
-                            // Human-voice and accompaniment extraction open the same activity and
-                            // differ only by the extra int "type": 1 here, 0 in the next case.
-                            case "type_human_voice": // 人声提取
-                                bundle.putInt("type", 1);
-                                skipAct(AudioExtract2Activity.class,bundle);
-                                break;
-                            case "type_accompaniment": { // 伴奏提取
-                                bundle.putInt("type", 0);
-                                skipAct(AudioExtract2Activity.class,bundle);
-                                break;
-                            }
-                            case "type_transformation": // 格式转换
-                                skipAct(TransformationActivity.class,bundle);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+            // This result answers the pending launch whatever its outcome, so the type is
+            // consumed here and no longer saved with the instance state.
+            String pendingType = funType;
+            funType = null;
+            PickRoute route = pendingType == null ? null : PICK_ROUTES.get(pendingType);
+            // A type with no route, a cancelled pick, a result with no Intent, or an Intent with
+            // no "audio" entity ends here without opening anything.
+            if (route == null || result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                return;
+            }
+            AudioItemBaseEntity entity = (AudioItemBaseEntity)result.getData().getSerializableExtra("audio");
+            if (entity == null) {
+                return;
+            }
+            VtbLogUtil.e("----------------", entity.getUrl());
+            // For example, start("type_speed") stores "type_speed", so a successful pick opens
+            // VariableSpeedActivity with "path" and "duration".
+            skipAct(route.target, route.buildExtras(entity));
         }
     });
 
     /**
-     * Written by start() and by the audio-to-text branch before the picker is launched, and read
-     * only in the launcherS callback. It holds the last requested type, so the most recent launch
-     * decides where the result goes.
+     * Written by start() and by the audio-to-text branch just before the picker is launched, and
+     * read and cleared in the launcherS callback. It holds the last requested type, so the most
+     * recent launch decides where the result goes. While a pick is pending it is kept in the
+     * saved instance state, so a recreated fragment still knows where the result goes.
      */
     private String funType;
     @Override
@@ -207,8 +222,9 @@
     }
 
     /**
-     * Four types get special handling; any other type goes through start(), meaning storage
-     * permission, then the picker, then routing by funType.
+     * Four types get special handling; any other type goes through start(), which refuses types
+     * with no route and otherwise means storage permission, then the picker, then routing by
+     * funType.
      */
     private void functionItemClick(String type) {
         switch (type) {
@@ -256,15 +272,20 @@
     }
 
     /**
-     * funType is stored before the permission prompt, so it changes even if permission is then
-     * refused; that causes no effect because the launcher is never started in that case.
+     * A type with no route stops here with a short notice, since a pick for it could not open
+     * anything. For the others funType is stored only once permission is granted and the picker
+     * is about to open, so a refused prompt leaves no stale type to be saved.
      */
     private void start(String type) {
-        funType = type;
+        if (!PICK_ROUTES.containsKey(type)) {
+            Toast.makeText(mContext, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isAllowPermission) {
                 if (isAllowPermission) {
+                    funType = type;
                     Intent intent = new Intent(mContext, AudioListActivity.class);
                     // The picker receives the function type as its "type" extra.
                     intent.putExtra("type", type);
@@ -276,6 +297,23 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick may still be pending when the fragment is recreated, for example after a
+        // rotation or after the process was reclaimed while the picker was in front. Its type
+        // must be back before launcherS delivers the result.
+        if (savedInstanceState != null) {
+            funType = savedInstanceState.getString(KEY_FUN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FUN_TYPE, funType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports PageKey.ONE_MAIN to BaseCoreManager each time this page resumes.
